The token's expires_in value is kept only as text and has no accessor, so any code that wants to know how long the token stays valid cannot get at it. Even with access, every caller would have to parse it, and the server may send either "3600" or "3600.0". The token should offer the lifetime as a whole number of seconds, or nothing when it is missing or unusable.

The class holds the eight token fields exactly as Gson reads them. `expiresIn` is a `String`, and its field comment notes that "3600" and "3600.0" count as different values. That is right for equality, because two payloads that differ in text are not the same payload. It does leave the field unusable as a duration. Only `userId`, `accessToken` and `deviceStatus` have getters, so a caller can see `expiresIn` today only inside the `toString` text. A caller that wanted to refresh the token before it runs out would have to pick the value out of that text, reflect into the field or re-parse the JSON.

I don't want to change the field type to a number. The type sets how Gson binds `expires_in`, it decides equality and `toString`, and payloads that parse today must keep parsing the same way. So the stored text stays as it is, and I add a read-only getter that interprets it. I'll call it `getExpiresInSeconds()` and have it return a boxed `Long`. That matches how `userId` is boxed so that an absent key can be null rather than 0. An absent or unusable lifetime then also comes back as null, never as a misleading 0. Exposing the raw string would be the other obvious choice, but it would push the "3600.0" problem onto every caller.

The parsing trims the text and tries `Long.parseLong` first, so plain integers are read exactly. If that fails it falls back to `Double.parseDouble` and truncates toward zero, so "3600.0" and "3600.5" both give 3600. NaN, infinities and negative values give null, as do null, blank and non-numeric text. The negative check on the double comes before the cast, so "-0.5" gives null and does not become 0. Very large decimal values saturate when cast to long. That is acceptable for a lifetime.

Some examples. With `expiresIn` = "3600", there is nothing to call today, and the new getter returns 3600. With "3600.0", the new getter returns 3600, while `equals` still treats it as different from a token holding "3600", because the comparison still runs on the raw strings. With " 7200 " it returns 7200 after trimming. With "soon", or a JSON payload with no `expires_in` key, it returns null.

No caller changes. `getAccessToken`, `getUserId` and `getDeviceStatus` keep their behaviour, the fields stay final and keep their `@SerializedName` keys, and `equals`, `hashCode` and `toString` do not change. The class header comment says only three fields have getters. That becomes false, so I'll reword it to mention the new numeric view of `expiresIn`. A test should cover "3600", "3600.0", a padded value, a negative value, "NaN", non-numeric text and null. It should also check that two tokens differing only in "3600" versus "3600.0" still compare unequal while reporting the same number of seconds.

@@ -2,8 +2,8 @@
  * Immutable token payload whose eight fields Gson fills from snake_case JSON keys through
  * @SerializedName; the constructor sets each field once and nothing changes it afterwards.
  * Equality and hash code cover all eight fields and treat null as an ordinary value, so two
- * instances parsed from identical JSON compare equal. Only userId, accessToken and deviceStatus
- * have getters.
+ * instances parsed from identical JSON compare equal. userId, accessToken and deviceStatus have
+ * getters, and expiresIn can also be read as a whole number of seconds.
  */
 package app.core.data.remote.model;
 
@@ -26,6 +26,41 @@
 
     public final String getDeviceStatus() {
         return this.deviceStatus;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds. Integral text such as "3600" is read exactly
+     * and decimal text such as "3600.0" is truncated toward zero; null, blank, negative or
+     * non-numeric text gives null. The stored text itself is left unchanged.
+     */
+    @Nullable
+    public final Long getExpiresInSeconds() {
+        String value = this.expiresIn;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notIntegral) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
     }
 
 
